Every filter popup on the warehouse goods screen carries its own copy of the code that records in the view model whether that popup is open. The five copies differ only in the flag they set, and each names its flag twice, once for showing and once for dismissing. A slip in one copy could leave a flag stuck, and the repetition hides which flag belongs to which popup. Please state the show and dismiss handling once and have every filter popup use it. Each popup must keep its current flag, appearance and behaviour.

All five filter popups in this fragment do the same small job when they open and close. Each builder chain receives an anonymous SimpleCallback whose onShow sets one view model flag to true and whose onDismiss sets the same flag to false. Nothing else happens in either method, and the popupView argument is never used. The whole difference between the five objects is the name of the flag.

The flag names make this more awkward than ordinary repetition. The shipping company popup drives hasSelected, the departure port popup drives emptyVisible, the destination port popup drives batchMode, the valid filter drives selectAll and the route popup drives editMode. None of these names suggests a popup, so a reader can only learn the pairing from the callback itself. Today that pairing is spread over two method bodies, and the reader has to compare them to be sure that both touch the same flag.

That comparison is also where a mistake would sit. If someone copies one of these objects for a further filter and changes the flag in onShow but not in onDismiss, the new flag stays true after the popup closes, and an unrelated flag is set to false instead. The code would still compile, because all five flags accept a Boolean in the same way. I want the flag to be named once per popup, so that this kind of half-finished copy is no longer possible.

The solution is a private function, visibilityCallback, which takes a function of type (Boolean) -> Unit and returns a SimpleCallback. Its onShow calls that function with true, and its onDismiss calls it with false. Each popup then passes a one-line lambda such as { viewModel.hasSelected.set(it) }. The pairing of popup and flag becomes readable at a glance, next to the asCustom call that names the popup.

I considered passing the flag object itself instead of a lambda. That would make the call slightly shorter, but it would tie the function's signature to the exact type that the view model uses for these fields, and that declaration would have to be checked first. The lambda needs only what the present code already relies on, which is that each flag has a set method accepting a Boolean. It also keeps working if one flag is later stored differently. Two separate lambdas, one for showing and one for dismissing, would bring back the double naming that I want to remove.

The other candidate is to move the entire builder chain into one function, since hasShadowBg(true), isDarkTheme(true) and hasBlurBg(true) also appear before every callback. I leave those where they are. They are plain settings, one per line, and a wrong value there is easy to see, whereas the callback contains logic split across two methods. Merging the chains would also mean checking that each one starts from the same builder arguments, context included. Keeping the chains in place means that the appearance of each popup is not in question at all.

Take the destination port popup as an example. Under the present lines, showing it runs onShow, which calls viewModel.batchMode.set(true), and dismissing it runs onDismiss, which calls viewModel.batchMode.set(false). Under the new lines, showing it runs onShow in the shared callback, which calls onVisibleChange(true). The lambda receives true as it and calls viewModel.batchMode.set(true). Dismissing passes false along the same path, so batchMode receives the same two values at the same two moments.

The route popup gives the same picture with another flag. Opening it sets editMode to true and closing it sets editMode to false, both before and after the change. The other four flags are not touched by either event, because each call to visibilityCallback builds its own object around its own lambda. No state is shared between the popups, so one popup closing cannot reset the flag of another.

The time at which viewModel is read does not move either. In the present objects, the property is read inside onShow and onDismiss, when the event arrives. In the lambda it is also read when the event arrives, not when the callback is built. The callback still holds a reference to the fragment, now through the lambda, so the lifetime of objects is in practice what it was. A null popupView remains harmless, because the parameter is still ignored.

I give the function an explicit SimpleCallback return type, so that the anonymous object does not leak into its signature. The type is what setPopupCallback receives today. No import changes are needed, as SimpleCallback and BasePopupView are still used, only in one place instead of five. The function sits after the code that reloads the list from page 0 and before searchKeyword. It is private, so nothing is added to what other classes can call.

Callers should notice nothing. CommodityWarehouseActivity creates the fragment with types 0 and 1, and CommodityWarehouseSearchActivity creates it with type 2 and calls searchKeyword on it. Neither the constructor nor searchKeyword is involved here. The five flags also keep their names, even though those names are poor, because the layout probably binds to them. Renaming them would be a separate piece of work that reaches beyond this class.

A test should pin down the pairing, since that is the one thing a slip could break. For each of the five popups, it should show the popup, expect its own flag to be true and the other four to be unchanged, then dismiss it and expect the flag to be false. Showing the same popup a second time is worth including, because each show call reuses the instance held in the field, and the callback must fire again on it. If driving real popups proves too heavy, a review of the five lambdas against the asCustom calls beside them covers the same risk.

@@ -299,16 +299,8 @@
                 .hasShadowBg(true)
                 .isDarkTheme(true)
                 .hasBlurBg(true)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView?) {
-                        viewModel.hasSelected.set(true)
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        viewModel.hasSelected.set(false)
-                    }
-
-                }).asCustom(shippingCompanyFilter)
+                .setPopupCallback(visibilityCallback { viewModel.hasSelected.set(it) })
+                .asCustom(shippingCompanyFilter)
         }
         shippingCompanyFilter?.show()
     }
@@ -357,16 +349,8 @@
                 .hasShadowBg(true)
                 .isDarkTheme(true)
                 .hasBlurBg(true)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView?) {
-                        viewModel.emptyVisible.set(true)
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        viewModel.emptyVisible.set(false)
-                    }
-
-                }).asCustom(portOfDepartureFilter)
+                .setPopupCallback(visibilityCallback { viewModel.emptyVisible.set(it) })
+                .asCustom(portOfDepartureFilter)
         }
         portOfDepartureFilter?.show()
     }
@@ -410,15 +394,7 @@
                 .hasShadowBg(true)
                 .isDarkTheme(true)
                 .hasBlurBg(true)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView?) {
-                        viewModel.batchMode.set(true)
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        viewModel.batchMode.set(false)
-                    }
-                })
+                .setPopupCallback(visibilityCallback { viewModel.batchMode.set(it) })
                 .asCustom(portPurposeFilter)
         }
         portPurposeFilter?.show()
@@ -443,15 +419,7 @@
                 .hasShadowBg(true)
                 .isDarkTheme(true)
                 .hasBlurBg(true)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView?) {
-                        viewModel.selectAll.set(true)
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        viewModel.selectAll.set(false)
-                    }
-                })
+                .setPopupCallback(visibilityCallback { viewModel.selectAll.set(it) })
                 .asCustom(validFilter)
         }
         validFilter?.show()
@@ -463,6 +431,23 @@
     private fun startScreening() {
         viewModel.pageIndex = 0
         viewModel.loadList(binding.refreshLayout, viewModel.pageIndex++, mSearchKeyword)
+    }
+
+    /**
+     * Builds the callback shared by all filter popups: onVisibleChange receives true when the
+     * popup is shown and false when it is dismissed. Each popup passes the setter of its own
+     * view model flag.
+     */
+    private fun visibilityCallback(onVisibleChange: (Boolean) -> Unit): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onShow(popupView: BasePopupView?) {
+                onVisibleChange(true)
+            }
+
+            override fun onDismiss(popupView: BasePopupView?) {
+                onVisibleChange(false)
+            }
+        }
     }
 
     fun searchKeyword(keyword: String) {
@@ -506,15 +491,7 @@
                 .hasShadowBg(true)
                 .isDarkTheme(true)
                 .hasBlurBg(true)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView?) {
-                        viewModel.editMode.set(true)
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        viewModel.editMode.set(false)
-                    }
-                })
+                .setPopupCallback(visibilityCallback { viewModel.editMode.set(it) })
                 .asCustom(airRouteFilter)
         }
         airRouteFilter?.show()
